In the offices list, a row prints every city the office covers, each with its counties, however many there are. One office with wide coverage can push the next offices far down the screen, so comparing offices means a lot of scrolling.

An office with more than three cities should show only its first three, followed by a line giving the total and offering to show them all. Tapping the city text should open the full list, and tapping again should close it. Scrolling away must not lose that choice. Offices with three cities or fewer should look as they do now.

The city summary is built by walking the whole of `bean.cityList` and writing the result into `tv_content`. Each city contributes a block with its name and, where it has any, its counties on the following line, and a blank line separates the blocks. Nothing bounds the number of blocks, so the height of a row follows directly from how many cities the office covers. The title, contact and address are short by comparison, which means the summary is what makes the list hard to scan.

I want the cut to fall between cities, because a city and its counties belong together. Setting `maxLines` on the text view would be less code, but it counts rendered lines. It could stop inside a wrapped county line or right after a city name, and it would not say how many cities are hidden. Limiting the number of cities that go into the loop avoids both problems, and the block-building code inside the loop can stay as it is.

The limit is three, held in `COLLAPSED_CITY_COUNT`. `collapsible` is true only when the size is strictly greater than that, so an office with exactly three cities gets no label and no tap. With four cities the collapsed row hides just one and spends a line on the label. That saves little, but a simple rule that can be stated in one sentence seems better to me than a second threshold.

Take an office with five cities, A with counties x and y, and B, C, D and E with none. Today the text is "A\nx|y\n\nB\n\nC\n\nD\n\nE\n". With the limit, the collapsed row reads "A\nx|y\n\nB\n\nC\n\n展开全部5个城市". Once opened it is the full text of today followed by "\n收起". The loop leaves a trailing newline, so one more newline in front of the label gives the same blank line that already separates the cities. An office with only A, B and C, without counties, gives "A\n\nB\n\nC\n" both before and after, trailing newline included.

The open or closed state cannot live in the view holder, since a holder is reused for other offices as the list scrolls. It also should not be keyed by position. The list is probably refreshed or extended by the screen that owns it, and a remembered position would then point at a different office. I keep the opened `OfficesBean` instances in a set on the adapter instead, which survives scrolling and follows the office if its position changes.

That set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want the feature to depend on how `OfficesBean` defines equality: two offices with equal contents should open separately, and a field that changes later should not lose an entry. The consequence is that a reload which creates new bean objects starts with every row collapsed, which is a reasonable state for fresh data. Old instances stay referenced until the adapter goes away, and since only offices somebody has opened get in, the cost is small.

Recycling also matters for the tap itself. A holder that showed a five-city office can next show a two-city one, and without a reset it would still carry a listener that toggles the first office. Passing null to `setOnClickListener` is not sufficient, because that call switches the view to clickable, and a clickable text view with no listener would swallow taps meant for the row. So `clearCityToggle` removes the listener and then turns `isClickable` off. It has to run in both non-collapsible cases: the short list and the empty list, where the text is still set to an empty string.

On a tap, `toggleCities` flips the membership and asks for that one row to be bound again, so the normal binding code remains the only place that produces the text. The position is read from the holder at the moment of the tap and not captured during binding, where it could go stale. It can be `RecyclerView.NO_POSITION` while a data change is waiting for layout, and in that case I skip the notification. If the office is still in the list, the bind that follows reads the new state from the set anyway.

I pass a payload with `notifyItemChanged`. Without one, the default item animator cross-fades between two holders, which looks like a flicker when only some text grows. With a payload it can reuse the same holder, and as long as the payload variant of the bind is not overridden, it falls through to the ordinary one. Closing a very tall row whose top is already off screen may shift the scroll position, and that should be checked on a device.

Callers have nothing to adapt. `OfficesActivity` creates the adapter with itself and its list, and that constructor keeps its signature. What the screen will notice is the shorter summary for offices above the limit, and that the summary text of those rows now reacts to taps. The two labels are written directly in Chinese in the binding code, since the wording belongs with the text it completes.

Tests should pin the boundary first: three cities give today's exact string and a view that is not clickable, while four give three blocks plus the label with the total of 4. After that, a tap should produce the full list ending in 收起, and a second tap should bring back the collapsed text. The recycling case deserves its own check: bind a holder to a five-city office, rebind it to a two-city one and then to an empty one, and confirm that neither of the later two has a listener. Finally, an opened office that moves to another position should still be open when bound there.

@@ -2,8 +2,9 @@
  * Shows office records in a RecyclerView, one row per OfficesBean, and every row uses the same
  * layout and ViewHolderSix. onCreateViewHolder inflates the row and wraps it in ViewHolderSix,
  * whose init binds its text views. onBindViewHolder casts the holder back to ViewHolderSix and
- * fills in the title, the contact line, the address and a city summary. A null list counts as zero
- * rows.
+ * fills in the title, the contact line, the address and a city summary. A summary of more than
+ * COLLAPSED_CITY_COUNT cities starts collapsed, and a tap on it opens or closes the rest. A null
+ * list counts as zero rows.
  */
 package com.obverex.dlexchange.activity.userCenter.adapter
 
@@ -17,6 +18,8 @@
 import butterknife.ButterKnife
 import com.obverex.dlexchange.R
 import com.obverex.dlexchange.bean.OfficesBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OfficesAdapter() : RecyclerView.Adapter<OfficesAdapter.ViewHolder>() {
 
@@ -25,6 +28,13 @@
      */
     lateinit var context: Context
     var dataList: List<OfficesBean>? = null
+
+    /**
+     * Offices whose full city list is open. They are compared by identity, so the state follows the
+     * office and not its position, and reloaded beans start collapsed.
+     */
+    private val expandedOffices: MutableSet<OfficesBean> =
+        Collections.newSetFromMap(IdentityHashMap<OfficesBean, Boolean>())
 
     constructor(context: Context, dataList: List<OfficesBean>?) : this() {
         this.context = context
@@ -57,6 +67,15 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        /**
+         * Takes the tap off tv_content. A recycled row may still hold another office's listener, and
+         * setOnClickListener always turns clickable on, so it is turned off again afterwards.
+         */
+        fun clearCityToggle() {
+            tv_content.setOnClickListener(null)
+            tv_content.isClickable = false
+        }
     }
 
     override fun getItemCount(): Int {
@@ -75,12 +94,18 @@
                 // With an empty city list tv_content is cleared so a recycled row's cities are not
                 // shown.
                 if (bean.cityList.isNotEmpty()){
-                    // Builds one block per city: the city name, then its counties joined by "|" on
-                    // the next line. For city A with counties x and y, and city B with none, the
-                    // result is "A\nx|y\n\nB\n". Blocks are separated by a blank line, and a
+                    // A long list is cut to its first cities until the office is expanded.
+                    val collapsible = bean.cityList.size > COLLAPSED_CITY_COUNT
+                    val expanded = bean in expandedOffices
+                    val shownCount =
+                        if (collapsible && !expanded) COLLAPSED_CITY_COUNT else bean.cityList.size
+
+                    // Builds one block per shown city: the city name, then its counties joined by
+                    // "|" on the next line. For city A with counties x and y, and city B with none,
+                    // the result is "A\nx|y\n\nB\n". Blocks are separated by a blank line, and a
                     // trailing newline remains.
                     var cityItem = ""
-                    bean.cityList.forEach {
+                    bean.cityList.take(shownCount).forEach {
                         var item = it.city.toString()
                         if (it.countyList.size > 0){
                             item += "\n"
@@ -94,14 +119,42 @@
                         cityItem = item + "\n"
 
                     }
+                    if (collapsible){
+                        // The label stands below the last city, after the usual blank line.
+                        cityItem += "\n" + if (expanded){ "收起" }else{ "展开全部${bean.cityList.size}个城市" }
+                        tv_content.setOnClickListener { toggleCities(bean, adapterPosition) }
+                    }else{
+                        clearCityToggle()
+                    }
                     tv_content.text=cityItem
                 }else{
+                    clearCityToggle()
                     tv_content.text = ""
                 }
             }
         }
     }
 
+    private fun toggleCities(office: OfficesBean, position: Int) {
+        // remove() returns false when the office was still collapsed.
+        if (!expandedOffices.remove(office)){
+            expandedOffices.add(office)
+        }
+        // There is no position while a data change waits for layout; the next bind then reads the
+        // new state by itself.
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, PAYLOAD_TOGGLE_CITIES)
+        }
+    }
+
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        // Number of cities a collapsed row shows.
+        private const val COLLAPSED_CITY_COUNT = 3
+
+        // Any payload lets the item animator reuse the holder, so the row does not cross-fade.
+        private const val PAYLOAD_TOGGLE_CITIES = "toggle_cities"
+    }
+
 }
